When an ad passes between Android components, each centre's profile loses two of its values: the fabric id and the centre settings. Both come back null on the other side, so a screen that receives the ad cannot tell whether ABS is active for a centre, or identify that centre by its fabric id.

Both values should survive the trip. Callers should also be able to ask a profile whether ABS is active, and ask an ad for just its ABS-active centres, in their existing order. Missing settings count as not active, and having no matches gives an empty result.

Profile's writeToParcel ends with vnPhoneNumber, and the Parcel constructor stops reading at the same point. The two sides agree, so nothing fails and the stream stays in step. The trouble is that a Profile also has fabricId and settings, and neither is in that layout. The class comment lists the layout and leaves them out too, so the omission is silent: an ad that has just been parsed can hold both values, while the same ad after a trip through a parcel holds null for both.

Take a centre whose profile has fabricId "f9" and settings whose isAbsActive.value is true. With the present lines the reader assigns vnPhoneNumber and finishes, so fabricId and settings are both null on the receiving side. No exception hints at this, and a receiver cannot tell a centre without settings from one whose settings were dropped. With the new lines the reader goes on to take the string "f9" and then the nested settings, and the value is still true when someone asks.

I put the two new values after vnPhoneNumber, fabricId first and settings second. The comment in the constructor already says that anything written after vnPhoneNumber has to be read after it, and appending leaves the position of every earlier value in a Profile alone. For settings I use writeValue and readValue, as vnPhoneNumber does right beside it, with the CenterSettings class loader. A null settings object is then written as a null and read back as null, so no presence byte is needed. writeString accepts null as well, which covers a missing fabricId.

Carrying the data is only half of what a screen needs. Reaching the flag means going through settings, then isAbsActive, then value, and either of the first two can be null. If each caller did that walk, each would have to repeat the same checks and decide for itself what absence means. I would rather Profile answer the question once, with isAbsActive() returning true only when the whole chain is present and the value is true. Absent settings then read as not active, which is the cautious answer, since nothing has said otherwise.

The ad itself should answer for its centres, because it owns adCenters. getAbsActiveCenters() walks that list in order and collects the entries whose profile reports active. Returning a count or a single boolean would be smaller, but a screen that offers something per centre needs the entries themselves. It builds a new list and does not trim adCenters, since other code probably still shows every centre. The entries are the same objects, so whatever a caller reads from them matches the full list. The search result adapter takes the first ad from its card's list, and nothing about that access changes.

Some inputs need care. adCenters can be null, and in that case the result is an empty list, so callers can loop without checking. A null entry, or an entry without a profile, is skipped. For an ad with three centres where the first has value true, the second has no settings and the third has value false, the result holds only the first. Today that question has no direct answer on the ad, and after a parcel trip it has no correct answer at all, because all three settings objects are null.

Each parcelled Profile now carries one more string and one more value. Writer and reader live in the same class and move together, so ordinary passing between components stays consistent. A parcel is not meant as a storage format, but whether anything keeps parcel bytes across app versions still has to be checked. The two comments that describe vnPhoneNumber as the end of the layout would become false, so both have to name the new order and the new last value.

A test should write a ReachAd with two centres to a parcel, rewind it and read it back, then check fabricId and the settings value on both centres. Using two centres matters: if one profile read too little or too much, the second would probably come back wrong. It should repeat the trip with fabricId and settings null and expect null. Separate cases should pin the filter: order kept, a false value and absent settings left out, and an empty list when adCenters is null.

@@ -259,7 +259,7 @@
 
     /**
      * Profile data whose parcel layout is id, name, address, the 24x7 byte, the insuranceProviders
-     * presence byte and list, then vnPhoneNumber.
+     * presence byte and list, vnPhoneNumber, fabricId, then settings.
      */
     public static class Profile implements Parcelable {
         public static final Parcelable.Creator<Profile> CREATOR = new Parcelable.Creator<Profile>() {
@@ -304,9 +304,11 @@
             } else {
                 this.insuranceProviders = null;
             }
-            // vnPhoneNumber is the last value in a Profile's layout, so anything added to
+            this.vnPhoneNumber = (VnNumber) parcel.readValue(VnNumber.class.getClassLoader());
+            this.fabricId = parcel.readString();
+            // settings is the last value in a Profile's layout, so anything added to
             // writeToParcel after it must be read after this line.
-            this.vnPhoneNumber = (VnNumber) parcel.readValue(VnNumber.class.getClassLoader());
+            this.settings = (CenterSettings) parcel.readValue(CenterSettings.class.getClassLoader());
         }
 
         @Override // android.os.Parcelable
@@ -327,6 +329,17 @@
                 parcel.writeList(this.insuranceProviders);
             }
             parcel.writeValue(this.vnPhoneNumber);
+            parcel.writeString(this.fabricId);
+            // A null settings object is written as a null tag and read back as null.
+            parcel.writeValue(this.settings);
+        }
+
+        /**
+         * Returns true only when the settings carry is_abs_active with a true value; missing
+         * settings or a missing flag count as not active.
+         */
+        public boolean isAbsActive() {
+            return this.settings != null && this.settings.isAbsActive != null && this.settings.isAbsActive.value;
         }
     }
 
@@ -864,6 +877,24 @@
     }
 
     /**
+     * Returns the centres whose profile reports ABS as active, in the order of adCenters. The
+     * list is always a new one, empty when no centre matches or adCenters is null, so changing it
+     * leaves the ad untouched.
+     */
+    public ArrayList<ReachAdCentre> getAbsActiveCenters() {
+        ArrayList<ReachAdCentre> activeCenters = new ArrayList<>();
+        if (this.adCenters == null) {
+            return activeCenters;
+        }
+        for (ReachAdCentre centre : this.adCenters) {
+            if (centre != null && centre.profile != null && centre.profile.isAbsActive()) {
+                activeCenters.add(centre);
+            }
+        }
+        return activeCenters;
+    }
+
+    /**
      * Zero declares that no file descriptors are written; every nested type here returns the same.
      */
     @Override // android.os.Parcelable
